On the reward broadcast list, the only way to reach the withdrawal screen is the small withdrawal button inside each row. Tapping anywhere else on the row does nothing. When the row's state allows no withdrawal, the button does nothing either, so the tap looks broken. Tapping a row should behave exactly like its withdrawal button and use the same rules for which screen and extras are opened. When a tap cannot open anything, a short message should say that the current state cannot be withdrawn yet (当前状态暂不可提现).

Right now the activity registers only two listeners on `broadAdapter`: the load-more listener and the item child click listener. `onItemChildClick` reacts only to `R.id.withdrawal`. It reads the row at `position` from `rewarDorderBean.getData().getRewards()`. When `getRewardState()` is "2", it looks at `getApprovalState()`. An empty value or "2" opens `WithdrawalActivity` with `rewardId` set to the row's id. "0" adds `type` 1 with `outMoneyId`, and "1" adds `type` 2 with `outMoneyId`. Every other combination falls through silently. A tap on the row body never reaches this code, because no item click listener is set.

So I see two gaps from the user's side. The first is the small tap target: the row is the natural thing to press. The second is the silent fall-through. A user who taps the button on a row whose `rewardState` is not "2", or whose `approvalState` is something other than "", "0", "1" or "2", gets no response at all.

The adapter comes from BaseQuickAdapter, which the file already uses. That library has a plain item click callback next to the child click one: `BaseQuickAdapter.OnItemClickListener`, registered with `setOnItemClickListener`. It passes the same adapter, view and position triple. The activity already implements its other adapter callbacks itself, so it is consistent to add this interface to the class declaration and register `this` in `initView`, right after `setOnItemChildClickListener(this)`. I prefer that over an anonymous listener, which would break from how the file wires the other two.

The decision logic must not be copied into a second callback. If it were, the two entry points could drift apart, and the existing chain is already verbose: it repeats `rewarDorderBean.getData().getRewards().get(position)` for every getter. I will move the logic into one private method, `openWithdrawal(int position)`, and call it from both `onItemChildClick` (still inside the `R.id.withdrawal` case) and the new `onItemClick`. The method name is internal; nothing outside the class calls it.

Inside the helper I want to keep the exact extras the current code produces, in the same order. `WithdrawalActivity` probably reads `rewardId` and `type` from the bundle, and any change there would be a silent behaviour change. I do not know the declared type of a single reward element, so I will not hold the element in a local variable of that type. Instead I will read `getRewardState()` and `getApprovalState()` into `String` locals. Both are already compared with `equals` against string literals, so `String` is safe. The id and the out-money id stay as direct chained calls passed to `putString`, exactly as now.

Restructured, the helper first checks `rewardState.equals("2")`. If that fails it shows the message and returns. Otherwise it creates one `Bundle`. An empty or "2" approval state puts `rewardId` from `getId()`. "0" puts `type` 1 and then `rewardId` from `getOutMoneyId()`. "1" puts `type` 2 and then the same. Any other value shows the message and returns. Only after one of the accepted branches does it call `openActivity(WithdrawalActivity.class, bundle)`. The empty and "2" branches are merged into a single condition because their bodies are identical today. The order of `putInt` before `putString` is kept.

The message uses `Toast.makeText(this, "当前状态暂不可提现", Toast.LENGTH_SHORT).show()`. That needs `android.widget.Toast`, which is platform API, so the import becomes part of the change. `BaseActivity` may well have its own toast helper. I cannot confirm its name or signature from this class, so the platform call is the safe choice. The text is Chinese to match the header strings in this file, "提现明细" and "返现播报", and the progress line. I put the toast in a small private method because two branches need it.

Example one: a row with rewardState "2" and approvalState "0". Today, tapping the withdrawal button opens `WithdrawalActivity` with `type` 1 and `rewardId` set to the row's `outMoneyId`, and tapping the row body does nothing. With the change, the button gives exactly the same bundle, and tapping the row body now opens the same screen with the same bundle.

Example two: a row with rewardState "1". Today both the button and the row body do nothing. With the change, both show the short toast, and no activity opens. The same holds for a row with rewardState "2" and an unexpected approvalState such as "3". Today it is silently ignored; afterwards it gets the toast.

On positions: BaseQuickAdapter reports both item and child clicks with the position already adjusted for header views. That is probably why the current code indexes `rewarDorderBean`'s list directly with it. The new callback gets a position of the same kind, so indexing the same list is as correct for it as for the button. The loading footer that `setOnLoadMoreListener` attaches is not a data item, so it does not trigger an item click. A tap on the withdrawal view itself is delivered as a child click, not also as an item click, so the screen does not open twice.

The `rewarDorderBean` field comment says it holds the rows that `onItemChildClick` reads by position. After the change the reading happens in the shared helper for both callbacks, so I will reword that comment. The file header says the activity opens the withdrawal screen for rows whose state allows it. I will extend it to say that the row or its button opens it, and that a message appears otherwise. The long comment inside the old `onItemChildClick` that lists the approvalState rules moves onto the helper. Its last sentence, "Any other approvalState opens nothing", becomes true only with the addition that a message is shown.

Nothing else moves. Paging, `responseData`, `initHttpLoader`, the event bus handler and the header button are untouched. The class keeps its name and its existing interfaces, so `MyFragment`'s `openActivity(BroadcaseActivity.class)` and the view binding class work as before. The request parameters and the bundle keys sent to `WithdrawalActivity` are identical.

A test should pin down each branch through both entry points. Driving `onItemClick` and `onItemChildClick` with a `R.id.withdrawal` view at the same position should produce the same started intent. That covers approvalState "" and "2" giving only `rewardId` from the id, "0" giving `type` 1 with the out-money id, and "1" giving `type` 2 with the out-money id. Rows with rewardState other than "2", and rows with an unlisted approvalState, should start no activity and show the toast text. A child click on a view other than `R.id.withdrawal` should still do nothing, since the switch keeps only that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reward orders with pull-to-refresh and load-more, and opens the withdrawal
- * screen for rows whose state allows it. Paging state lives in pageNo, totalPage and refresh. A
+ * screen when a row or its withdrawal button is tapped and the row's state allows it; otherwise a
+ * short message says the row cannot be withdrawn yet. Paging state lives in pageNo, totalPage and
+ * refresh. A
  * pull to refresh or bus code 1 resets to page 1 with refresh set to true, while load-more
  * increments pageNo and sets refresh to false, before requestData is called. responseData uses
  * refresh to decide between replacing the rows held in rewarDorderBean and appending the new page
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 public class BroadcaseActivity extends BaseActivity<RewarDorderBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.broad_recycler)
     RecyclerView broadRecycler;
     @BindView(R.id.broad_swip)
@@ -60,8 +63,8 @@
     private static final int START_PAGE_INDEX = 1;
 
     /**
-     * Holds the rows that onItemChildClick reads by position, and its reward list is given to the
-     * adapter on refresh.
+     * Holds the rows that openWithdrawal reads by position for row and button taps, and its reward
+     * list is given to the adapter on refresh.
      */
     private RewarDorderBean rewarDorderBean = new RewarDorderBean();
 
@@ -81,6 +84,8 @@
         broadRecycler.setLayoutManager(new LinearLayoutManager(this));
         broadRecycler.setAdapter(broadAdapter);
         broadAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere on a row follows the same rules as its withdrawal button.
+        broadAdapter.setOnItemClickListener(this);
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onTitleClick() {
@@ -166,32 +171,50 @@
         switch (view.getId()) {
 
             case R.id.withdrawal:
-                // Only rows whose rewardState is "2" react. approvalState then chooses the extras:
-                // empty or "2" pass the reward id with no type, "0" passes type 1 with outMoneyId,
-                // and "1" passes type 2 with outMoneyId. Any other approvalState opens nothing.
-                if (rewarDorderBean.getData().getRewards().get(position).getRewardState().equals("2")) {
-                    if (rewarDorderBean.getData().getRewards().get(position).getApprovalState().equals("")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getId());
-                        openActivity(WithdrawalActivity.class, bundle);
-                    } else if (rewarDorderBean.getData().getRewards().get(position).getApprovalState().equals("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getId());
-                        openActivity(WithdrawalActivity.class, bundle);
-                    } else if (rewarDorderBean.getData().getRewards().get(position).getApprovalState().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getOutMoneyId());
-                        openActivity(WithdrawalActivity.class, bundle);
-                    } else if (rewarDorderBean.getData().getRewards().get(position).getApprovalState().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getOutMoneyId());
-                        openActivity(WithdrawalActivity.class, bundle);
-                    }
-                }
+                openWithdrawal(position);
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openWithdrawal(position);
+    }
+
+    /**
+     * Opens the withdrawal screen for the row at position. Only rows whose rewardState is "2"
+     * react. approvalState then chooses the extras: empty or "2" pass the reward id with no type,
+     * "0" passes type 1 with outMoneyId, and "1" passes type 2 with outMoneyId. Any other state
+     * opens nothing and shows a short message instead.
+     */
+    private void openWithdrawal(int position) {
+        String rewardState = rewarDorderBean.getData().getRewards().get(position).getRewardState();
+        if (!rewardState.equals("2")) {
+            showNotWithdrawable();
+            return;
+        }
+        String approvalState = rewarDorderBean.getData().getRewards().get(position).getApprovalState();
+        Bundle bundle = new Bundle();
+        if (approvalState.equals("") || approvalState.equals("2")) {
+            bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getId());
+        } else if (approvalState.equals("0")) {
+            bundle.putInt("type", 1);
+            bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getOutMoneyId());
+        } else if (approvalState.equals("1")) {
+            bundle.putInt("type", 2);
+            bundle.putString("rewardId", rewarDorderBean.getData().getRewards().get(position).getOutMoneyId());
+        } else {
+            showNotWithdrawable();
+            return;
+        }
+        openActivity(WithdrawalActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be withdrawn in its current state.
+     */
+    private void showNotWithdrawable() {
+        Toast.makeText(this, "当前状态暂不可提现", Toast.LENGTH_SHORT).show();
     }
 
     @Override
